When a side has no usable free throw percentage and the value arrives as NaN, refreshing the basketball screen throws. The free throw percentage bar is not updated, and the fouls and pauses that follow it stay at their previous values. One missing percentage should not stop the rest of the statistics from showing.

A side with a NaN percentage should count as 0 on the bar and be labelled "--", so that it is not mistaken for a real 0%. The other side, the fouls and the pauses should refresh as usual. Real percentages must keep their present rounding and labels.

The failure sits in the two lines that compute `h_t5` and `a_t5`. Each calls `roundToInt()` directly on a percentage from `BasketBallDataAnalysis`. In Kotlin's standard library that function throws `IllegalArgumentException` when the receiver is NaN, and the comment above those lines already says so. Nothing there checks the value first, so a known property of the input becomes an exception in the middle of a screen refresh.

NaN is not an exotic value for this statistic. A free throw percentage is made shots divided by attempts, and in floating point zero divided by zero is NaN. A side that has not yet been to the line would produce exactly that, if the division happens without a guard. I do not know how `BasketBallDataAnalysis` obtains its percentages, so that origin is only probable and still has to be checked. The display code should cope either way, because the type it receives allows NaN.

The position of the exception makes it worse. The class description says that `buildPlayerInfoData` fills the four bars and then writes fouls and pauses. By the time the percentage is rounded, `freeThrowShotProgressData` has already received its new values, while `ThrowPercentData` and everything after it has not. If the caller survives the exception, the screen mixes new shot counts with old fouls and pauses. That contradicts the promise that each call overwrites every field.

Take a home percentage of NaN and an away percentage of 76.5. Today the `h_t5` line throws, so the valid away figure never reaches the bar either. With the change, `ThrowPercentData.updateData` receives 0 and 77 with the labels "--" and "77%", and the method continues to the fouls. With the sides swapped, today's code computes `h_t5` as 77 and then throws on `a_t5`. The new code passes 77 and 0 with "77%" and "--".

The simplest repair would be to replace NaN with 0 and keep the label logic as it is. That stops the exception, but it prints "0%", which tells the viewer that the side missed every free throw. No percentage and a percentage of zero are different facts in a basketball box score. I therefore want a separate label for the missing case, while a genuine 0.0 continues to read "0%". The bar itself needs an `Int`, and 0 is the natural neutral number for it.

Catching the exception around the percentage block is another option, but I reject it. It would leave `ThrowPercentData` showing the previous figures, and it would discard the good percentage of the other side along with the bad one. Moving the fouls and pauses ahead of the percentage would only hide part of the damage, because the exception would still leave the method. Testing each side's value separately, before rounding, removes the cause.

I split the handling into two small private functions, because the bar and the label need different answers for the same input. `percentValue` returns the rounded number, or 0 for NaN. `percentText` returns "--" for NaN, and otherwise appends "%" to the result of `percentValue`. Building the label from `percentValue` means that the number on the bar and the number in the text cannot drift apart for a real percentage. Both sides use the same pair of functions, so home and away cannot be treated differently by accident.

Both functions take a `Double`, and the call site converts with `toDouble()`. `roundToInt()` exists for `Float` and `Double`, and `toDouble()` is valid on either, so the code does not depend on which of the two the model declares. Widening a `Float` to a `Double` is exact, so ties still round upward and 76.5 still gives 77. The NaN test also comes from the standard library, and the existing `roundToInt` import remains in use. I leave infinite values alone, since they do not throw in `roundToInt()` and made shots divided by attempts should not produce them.

Callers are not affected in how they use the class. `BasketballRealTimeFragment` is typed on this view model and the horizontal layout binding returns it from `getViewModel`, and neither the class name nor any public member changes. What a viewer can notice is the "--" label and a refresh that completes. One thing still to check is how `updateData` treats 0 on both sides, which happens when both percentages are NaN. It probably copes already, because the free throw counts go through the same call and would both be 0 early in a game.

A test should feed NaN for home only, for away only and for both sides, and check the numbers and labels given to the bar each time. In each case it should also confirm that fouls and pauses hold the new values, since losing them is the wider harm. Two further cases protect existing behaviour: 76.5 must still give 77 and "77%", and 0.0 must give 0 and "0%" rather than "--". The comments need to follow as well, because the warning that a NaN percentage makes the rounding throw no longer holds for this method.

@@ -3,6 +3,8 @@
  * buildPlayerInfoData fills four ProgressData bars with paired home and away numbers and their
  * labels, then writes fouls and pauses into the left (home) and right (away) BasketballSideData.
  * Each call overwrites every field, so the latest statistics fully replace the previous ones.
+ * That also holds when a free throw percentage is NaN: the side concerned then counts as 0 on the
+ * bar and is labelled "--", while the other side, the fouls and the pauses are written as usual.
  */
 package com.galvivio.zzsport.detail.realtime.basketball
 
@@ -15,6 +17,14 @@
 import kotlin.math.roundToInt
 
 class BasketballRealTimeViewModel : BaseRealTimeViewModel(){
+
+    companion object {
+        /**
+         * 没有命中率时显示的文字
+         */
+        private const val NO_PERCENT_TEXT = "--"
+    }
+
     /**
      * 三分球
      */
@@ -32,6 +42,7 @@
 
     /**
      * 罚球命中率
+     * 没有命中率(NaN)的一方进度为 0，文字显示 "--"，以区别于真实的 "0%"
      */
     val ThrowPercentData : ProgressData = ProgressData(StringUtils.getString(R.string.sport_free_goal))
 
@@ -45,6 +56,31 @@
      * 第四分区
      */
     val basketballRight = BasketballSideData()
+
+    /**
+     * 命中率对应的进度值
+     *
+     * Rounds to the nearest whole number with ties upward. NaN, which roundToInt rejects with an
+     * exception, gives 0.
+     */
+    private fun percentValue(percent: Double): Int {
+        if (percent.isNaN()) {
+            return 0
+        }
+        return percent.roundToInt()
+    }
+
+    /**
+     * 命中率对应的文字
+     *
+     * Shows the same whole number as percentValue, or NO_PERCENT_TEXT for NaN.
+     */
+    private fun percentText(percent: Double): String {
+        if (percent.isNaN()) {
+            return NO_PERCENT_TEXT
+        }
+        return percentValue(percent).toString()+"%"
+    }
 
     fun buildPlayerInfoData(basketBallDataAnalysis: BasketBallDataAnalysis){
 
@@ -64,11 +100,12 @@
         val a_t4 = basketBallDataAnalysis.away_freeThrowShot
         freeThrowShotProgressData.updateData(h_t4,a_t4,h_t4.toString(),a_t4.toString())
 
-        // roundToInt rounds to the nearest whole number with ties upward, so 76.5 becomes 77 and
-        // is labelled "77%"; a NaN percentage makes it throw.
-        val h_t5 = basketBallDataAnalysis.home_freeThrowPercent.roundToInt()
-        val a_t5 = basketBallDataAnalysis.away_freeThrowPercent.roundToInt()
-        ThrowPercentData.updateData(h_t5,a_t5,h_t5.toString()+"%",a_t5.toString()+"%")
+        // Percentages are rounded to whole numbers, so 76.5 becomes 77 and is labelled "77%".
+        // Each side is checked on its own: a NaN percentage becomes 0 and is labelled "--", and
+        // the other side keeps its real value.
+        val h_t5 = basketBallDataAnalysis.home_freeThrowPercent.toDouble()
+        val a_t5 = basketBallDataAnalysis.away_freeThrowPercent.toDouble()
+        ThrowPercentData.updateData(percentValue(h_t5),percentValue(a_t5),percentText(h_t5),percentText(a_t5))
 
         /**
          * 犯规数
